The screen that lists the 99 names with their meanings gives the reader no way to pass an entry on. Someone who wants to send a single name and its meaning to a friend, or paste it into a note, has to retype it. Long-pressing an entry should open the system share sheet with that entry's number, name and meaning as plain text. Entries that came out empty because an asset file was short should not produce a blank message; the user should get a short notice instead. Opening the list and the Back button must behave as they do today.

The activity has one job. It reads two asset files line by line into the `Name` and `Meaning` arrays, turns them into 99 `ItemDetail` objects and hands those to an `ItemDetailList` adapter on `list1`. After that the list is read-only. Nothing is registered on the `ListView`, so tapping or pressing an entry does nothing. The data a user would want to pass on is already held in memory in `Name` and `Meaning`, indexed the same way as the list positions, but it cannot get out of the screen.

The most natural way to get text out on Android is an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. That opens the standard share sheet: messaging, mail, notes, the clipboard on newer systems. This needs no new permission and no layout change, and it uses only `Intent`, which the file already imports for the Back navigation.

I want the share gesture to be a long press rather than a plain tap. `ItemDetailList` is a custom adapter whose rows probably show a picture and text, and a later change might well give the plain tap its own meaning, such as playing audio, given the package name. A long press is the usual Android convention for a secondary action on a list row. It also leaves ordinary scrolling and tapping exactly as they are now. The listener is registered in `onCreate` right after `list1.setAdapter(tdl)`, and it returns true so the press is treated as consumed.

For the content, I build the text from the arrays, not from the `ItemDetail` objects. The arrays are fields of this class. The `ItemDetail` getters live in another file, and I would rather not rely on their exact names. Position `i` in the list was built from `Name[i]` and `Meaning[i]` with image number `i + 1`, so the shared text uses the same 1-based number. What the user sees as entry 1 is shared as "1.". The format is number, period, space, name, and then " - " and the meaning when there is one.

The edge cases come straight out of `getMeaning`. That method fills the array its file name selects with empty strings before copying lines. When a file has fewer than 99 lines, `MeaningList.get(i)` throws, the empty catch swallows it, and the trailing entries stay "". A blank line in the middle of a file also becomes an empty entry. So an entry can have an empty name, an empty meaning, or both. If the name is empty there is nothing worth sending, and the helper returns null. `shareEntry` then shows a short `Toast` rather than opening the share sheet with something like "57." in it. If only the meaning is empty, the name is still worth sharing, so the " - " part is simply left off.

I also trim both parts. Lines read with `readLine` keep any spaces around an entry. `readLine` normally strips "\r\n", but trailing spaces would survive, and they look odd in a message.

Take two examples under the present lines. Suppose the first line of the name file is "Ar-Rahman" and the first line of the meaning file is "The Beneficent". Long-pressing the top row does nothing today. With the new lines it opens the chooser with the text "1. Ar-Rahman - The Beneficent".

Now suppose the name file has only 98 lines. `Name[98]` stays "" because the loop stops at the swallowed exception. Today the last row shows an empty name and again nothing happens on a long press. With the new lines, `buildShareText(98)` sees an empty trimmed name and returns null, and the user sees "Nothing to share for this entry".

I keep defensive checks in the helper even though they look redundant on the normal path. If either asset file cannot be opened, its array stays null. In that case `GetSearchResults` would already fail in `onCreate`, so the listener is probably never reached with a null `Name`. Still, the helper checks `Name == null` and the position against `Name.length`, and checks `Meaning` separately. A future change might tolerate a missing meaning file, and then the share action should not become the place that crashes. The position comes from the `ListView`, so it should lie in 0..98, but the bound check costs nothing.

The chooser title needs a string. The file uses no string resources other than the layout and the view id, and I cannot add entries to the resource files here. So I keep the title in a private constant at the top of the class, next to the other fields, and keep the toast text inline in the same way the file keeps its asset names inline. A later change can move both to resources.

I considered adding a search box or a tap-to-expand dialog instead. A search box needs a layout change that this class cannot make on its own. A dialog would only repeat what the row already shows. Sharing is the one thing the list plainly cannot do today, and it rests entirely on data this class already owns.

Some comments have to follow the change. The note in `onCreate` says both `getMeaning` calls must run before `GetSearchResults` reads the arrays. Now the share action reads them too, so the note should say so. The class Javadoc should mention the long-press behaviour, since that is the one thing a reader of the list screen now needs to know. The new imports are `android.view.View` and `android.widget.AdapterView` for the listener signature, and `android.widget.Toast` for the notice.

Nothing callers depend on changes. `NintyNamesMenu` still starts this activity with an explicit intent and no extras. The public fields `Name` and `Meaning` and the public `getMeaning` keep their names and behaviour. `onBackPressed` is untouched. The list contents, their order and the image numbers come from the same loop as before.

A test should pin down the text format and the empty cases through `buildShareText`:
- position 0 with both parts present gives "1. name - meaning";
- surrounding spaces are trimmed;
- an empty meaning gives "n. name" without a dash;
- an empty or whitespace-only name gives null;
- a negative position, or one at `Name.length`, gives null.

An instrumentation test could long-press a row and check that the chooser intent carries `EXTRA_TEXT` with the expected value and type "text/plain".

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -16,6 +19,7 @@
 
 /**
  * Lists the 99 names with their meanings, read from two asset text files with one entry per line.
+ * Long-pressing an entry shares its number, name and meaning as plain text.
  */
 public class List extends Activity {
 
@@ -25,6 +29,9 @@
 
 	ArrayList<String[]> MeaningList;
 
+	// Title of the chooser shown when an entry is shared.
+	private static final String SHARE_CHOOSER_TITLE = "Share this name";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,13 +39,23 @@
 
 		list1 = (ListView) findViewById(R.id.listView1);
 		// Each call replaces MeaningList and fills only the array its file name selects; both must
-		// run before GetSearchResults reads Name and Meaning.
+		// run before GetSearchResults and the long-press share read Name and Meaning.
 		getMeaning("meaning_in_english.txt");
 		getMeaning("name_in_english.txt");
 
 		ArrayList<ItemDetail> image_details = GetSearchResults();
 		ItemDetailList tdl = new ItemDetailList(this, image_details);
 		list1.setAdapter(tdl);
+
+		// A long press hands the pressed entry to any app that accepts plain text.
+		list1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareEntry(position);
+				return true;
+			}
+		});
 
 	}
 
@@ -58,6 +75,53 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Builds the text shared for one entry: its 1-based number, the name and, when present, the
+	 * meaning.
+	 * 
+	 * @param position 0-based position in the list
+	 * @return the text to share, or null if the entry has no name
+	 */
+	private String buildShareText(int position) {
+		if (Name == null || position < 0 || position >= Name.length)
+			return null;
+
+		String name = Name[position] == null ? "" : Name[position].trim();
+		if (name.length() == 0)
+			return null;
+
+		StringBuilder text = new StringBuilder();
+		// Same numbering as the image numbers, so entry 0 is shared as "1.".
+		text.append(position + 1).append(". ").append(name);
+
+		if (Meaning != null && position < Meaning.length && Meaning[position] != null) {
+			String meaning = Meaning[position].trim();
+			if (meaning.length() > 0)
+				text.append(" - ").append(meaning);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Opens the system share sheet with the number, name and meaning of one entry.
+	 * 
+	 * @param position 0-based position in the list
+	 */
+	private void shareEntry(int position) {
+		String text = buildShareText(position);
+		if (text == null) {
+			// Entries left empty by a short or blank-lined asset file have nothing to share.
+			Toast.makeText(this, "Nothing to share for this entry", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
 	}
 
 	/**
